The friend list only reacts to a plain tap on a row. There is no way for the screen to react when a friend is pressed and held, for example to offer removing or muting that friend. The adapter should accept a long-press handler alongside the tap handler. That handler should learn which row was held the same way the tap handler does. Screens that set only a tap handler must behave as they do today.

Right now each row gets exactly one interaction. At the end of binding, `getView` stores the row position as the view's tag and attaches `onItemClickListener`, the single listener handed in through `setFriendClickListener`. That listener reads the tag to find the tapped friend. Nothing is attached for a long press, so a screen that wants a secondary action on a friend has nowhere to hook it. The activity that owns this adapter only calls `setFriendClickListener` today, so the gap has not mattered yet. Still, it is the obvious next interaction for a friends list.

The adapter already has a pattern for this: a field holding one shared listener, a setter that stores it and returns it, and a per-row attach in `getView` next to the position tag. I mirror that exactly. I add an `onItemLongClickListener` field and a `setFriendLongClickListener` setter that returns what it was given, like its sibling does. In `getView` the row gets `setOnLongClickListener` right after `setOnClickListener`. One alternative is a `ListView` item-long-click listener on the list itself. That would not fit well, because the rows already carry their own click listeners, and the existing tap handling works from the view tag rather than from list callbacks. Keeping both handlers on the row means both read the same Integer tag and the caller's code stays symmetric.

The edge cases follow the existing ones. The long-press setter has the same limitation the tap setter documents: rows already on screen keep what they had until they are bound again. I state that in its javadoc too. When no long-press handler was ever set, the field is null and the row gets a null long-click listener. That leaves a long press with no handler of its own, which is effectively today's behaviour. Recycled rows matter as well. Because the listener is reassigned on every bind, a recycled row never keeps a stale handler from another state. The comment about the tag serving "the shared listener" becomes inaccurate with two listeners, so I reword it to cover both.

Here is a concrete case. Take a list of five friends, with the row at position 3 pressed and held. Under the present lines, the row has tag 3 and only a click listener, so the hold triggers nothing from this adapter. Under the new lines, when a long-press handler is set, it is called with that row view, and `getTag()` yields 3, the same value the tap handler would see. A screen that never calls the new setter gets the same result as before for the same hold, and its taps still reach `onItemClickListener` unchanged.

A test should set both handlers, bind a row at a known position, and check two things: that `performLongClick` on it reaches the long-press handler with the tag equal to that position, and that `performClick` still reaches only the tap handler. A second case should bind without the long-press setter and confirm that tapping still works.

@@ -45,6 +45,23 @@
 		onItemClickListener = onFriendClickListener;
 
 		return onFriendClickListener;
+	}
+
+	/**
+	 * One long-press listener is shared by all rows; it is null until setFriendLongClickListener
+	 * is called.
+	 */
+	private View.OnLongClickListener onItemLongClickListener;
+
+	/**
+	 * Only rows bound after this call get the long-press listener; rows already on screen keep
+	 * what they had until they are bound again.
+	 */
+	public View.OnLongClickListener setFriendLongClickListener(
+			final View.OnLongClickListener onFriendLongClickListener) {
+		onItemLongClickListener = onFriendLongClickListener;
+
+		return onFriendLongClickListener;
 	}
 
 	@Override
@@ -113,10 +130,11 @@
 		} else {
 			descriptionText.setVisibility(View.GONE);
 		}
-		// The tag holds the row position as an Integer, which the shared listener needs to find
-		// the tapped friend.
+		// The tag holds the row position as an Integer, which the shared click and long-press
+		// listeners need to find the tapped or held friend.
 		viewItem.setTag(position);
 		viewItem.setOnClickListener(onItemClickListener);
+		viewItem.setOnLongClickListener(onItemLongClickListener);
 		return viewItem;
 	}
 
